The help screen is built from about twenty near-identical four-line blocks, one per help entry, each creating a row, a text view and layout parameters by hand. Adding, moving or removing an entry means copying a block and renaming its locals, and nothing stops one entry from getting a different color or size by mistake. I want the help content described once, as an ordered list of its string resources, with every entry built the same way. The header stays visually distinct, and the screen shows exactly the same rows in the same order and style as today.

Right now onCreate inflates the layout, empties the cells of any TableRow already in the table, and then runs a long chain of blocks. Each block creates a TableRow, asks CurveCalc.createTextView for a TextView with this activity, a string resource, black, a second color and a size, adds the view with a fresh createRowParams(), and appends the row to the table. The first block uses R.string.HelpTitulo with gray and 22. The other twenty-two, from R.string.HelpPI down to R.string.Helpδ3, all pass black, white and 18.

The content of the screen is really just a header plus an ordered list of string resources, but the code spells that list out as twenty-three copies of the same procedure. The comment above the blocks admits it: each block has the same three steps, and a new help entry means adding a block at the wanted position. That is the weakness I want to remove. Each copy has its own row local (row2 to row24) and its own text-view local, named after the resource, so a copy that keeps a stale row name, or passes the wrong row to table.addView, still compiles and silently changes the screen. The same goes for the colors and sizes, which are repeated as literals in every block. The comment "Every entry from here to the end passes black, white and 18" is a promise that the code cannot enforce.

My plan is to hold the entry resources in one private static final int array, in on-screen order, and to move the three steps into a single private method that appends one row for a given resource, color and size. onCreate then appends the header row and loops over the array. The header's 22 and the entries' 18 become two named constants next to the array, so the one difference between the header and the entries is stated once instead of being implied by twenty-three literals.

I considered a lighter version that keeps one line per entry in onCreate, each calling the helper. That would still repeat the color and size arguments twenty-two times and leave the order spread through the method body. The array form turns the list itself into the single source of order, and the loop guarantees that every entry is styled the same. That matches the stated need: a new entry becomes one resource in the right spot of the array.

The header stays a separate call rather than the first element of the array. It is the only row with different arguments, and folding it into the array would need a special case inside the loop or a parallel array of styles. Both are worse than one explicit call just before the loop. The file's top comment already treats the first row as set apart, so keeping it as its own call also reads naturally.

The array is static and filled with R.string constants. These are compile-time ints generated for the app module, so a static initializer in this class is fine. The Greek-letter resource names (Helpα1, Helpδ1, Helpα2, Helpδ2, Helpα3, Helpδ3) move into the array unchanged. The existing remark that such names are valid Java and must match their resource names moves with them, since it still applies there. The locals that carried those Greek names, and all the other per-block locals, disappear. They were method-local, so nothing outside onCreate can depend on them.

The new helper takes the table, the resource id, the color and the size. Inside it does exactly what each block did: new TableRow(this), CurveCalc.createTextView(this, resource, Color.BLACK, color, size), row.addView(text, createRowParams()), table.addView(row). The helper also passes this as context, and it calls createRowParams once per row, so every cell still gets its own LayoutParams object with weight 1, as the javadoc of createRowParams promises. I type the size parameter as int. The current calls pass the int literals 22 and 18, so an int argument is accepted whether createTextView declares an int or a float there. The call in the helper therefore compiles exactly as the current calls do.

The clearing loop at the top of onCreate stays as it is. It only empties existing rows and never removes children from the table, so reading getChildCount() once before the loop stays correct. New rows still land after those emptied placeholders. Changing that is not part of this task, and the comment explaining it remains true.

Example: suppose the inflated layout holds three TableRows. Today, after onCreate, the table has 3 + 23 = 26 children. Child 3 is the gray size-22 HelpTitulo row, child 4 holds HelpPI on white at 18, and child 25 holds Helpδ3. With the array and loop, the header call appends the same HelpTitulo row at index 3. The loop then walks the twenty-two array elements in order, so HelpPI lands at index 4 and Helpδ3 at index 25, again 26 children with identical arguments to createTextView. A second example is a layout with no pre-existing rows. Today the table ends with 23 rows. After the change it still ends with 23 rows, the header at index 0 and Helpδ3 at index 22.

To keep the order identical, I copy the array directly from the current blocks: HelpPI, HelpDelta, HelpR, HelpArc2, HelpPC, HelpPT, HelpT, HelpE, HelpM, HelpL, HelpLC, HelpArc1, HelpChort1, Helpα1, Helpδ1, HelpChort2, Helpα2, Helpδ2, HelpArc3, HelpChort3, Helpα3, Helpδ3. HelpArc2 sits between HelpR and HelpPC, ahead of HelpArc1. That looks odd, but it is the current order, and I keep it rather than "fixing" it. Reordering would change the screen, which the task does not ask for.

Several comments have to follow the code. The block-level comments ("Each block below…", "This header row is the only one…", "Every entry from here…", the Greek-names note and "This is the last row…") describe the blocks and go away with them. Their content moves to the array, the constants and the helper's javadoc. The file header says each cell is made by CurveCalc.createTextView and sized by createRowParams, and that the first row passes gray and 22 while the rest pass white and 18. Both remain true, but I update it so it says the entries come from an ordered list and that one helper builds every row.

Nothing outside this class changes. Two other activities start this screen with an explicit Intent for HelpActivity.class, and they depend only on the class name and its being an activity. The public youtube1 click handler, which the layout probably references by name, is untouched. createRowParams keeps its public final signature.

A test for this would be an instrumented check on the launched activity. It should find R.id.table_mainHelp and assert that, after the original placeholder rows, there are exactly twenty-three appended rows, each holding one TextView. The first appended row's text should equal the HelpTitulo string and the following ones should match the array's resources in order, with the last being Helpδ3. It should also assert that no two cells share a LayoutParams instance and that each has weight 1. Checking the text sizes, 22 for the header and 18 for the rest, would pin down that the named constants carry the same values as the old literals.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen as a single-column table of text rows. After inflating the layout, it
- * empties the cells of the rows already in the table, then appends one row per help string in a
- * fixed order. Each cell is made by CurveCalc.createTextView and sized by createRowParams. The
- * first appended row passes gray and a size of 22, which sets it apart from the rest, which pass
- * white and 18. A separate click handler opens a video address outside the app.
+ * empties the cells of the rows already in the table, then appends a header row followed by one
+ * row per help string, in the order given by a single list of string resources. Every row is
+ * built by one helper: each cell is made by CurveCalc.createTextView and sized by
+ * createRowParams. The header row passes gray and a size of 22, which sets it apart from the
+ * rest, which pass white and 18. A separate click handler opens a video address outside the app.
  */
 package com.talrora.horizontalcurvsstakeoutlite;
 
@@ -21,6 +22,38 @@
 import com.talrora.common.views.CurveCalc;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Help entries below the header row, in the order shown on screen. A new help entry only
+    // needs its string resource placed at the wanted position. Resource names containing Greek
+    // letters are valid Java, and each must match its string resource name exactly.
+    private static final int[] HELP_ENTRIES = {
+            R.string.HelpPI,
+            R.string.HelpDelta,
+            R.string.HelpR,
+            R.string.HelpArc2,
+            R.string.HelpPC,
+            R.string.HelpPT,
+            R.string.HelpT,
+            R.string.HelpE,
+            R.string.HelpM,
+            R.string.HelpL,
+            R.string.HelpLC,
+            R.string.HelpArc1,
+            R.string.HelpChort1,
+            R.string.Helpα1,
+            R.string.Helpδ1,
+            R.string.HelpChort2,
+            R.string.Helpα2,
+            R.string.Helpδ2,
+            R.string.HelpArc3,
+            R.string.HelpChort3,
+            R.string.Helpα3,
+            R.string.Helpδ3
+    };
+
+    // The header row is the only one drawn with gray at this size; every entry uses white.
+    private static final int HEADER_TEXT_SIZE = 22;
+    private static final int ENTRY_TEXT_SIZE = 18;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,130 +74,13 @@
             }
         }
 
-        // Each block below has the same three steps: make a row, put one text view into it with
-        // fresh layout parameters, and append the row to the table. The order of the blocks is the
-        // order shown on screen, so a new help entry means adding a block at the wanted position.
-        TableRow row2 = new TableRow(this);
-        // CurveCalc.createTextView receives this activity as context, the string resource, two
-        // colors and a text size. This header row is the only one called with gray and 22.
-        TextView HelpTitulo = CurveCalc.createTextView(this, R.string.HelpTitulo, Color.BLACK, Color.GRAY, 22);
-        row2.addView(HelpTitulo, createRowParams());
-        table.addView(row2);
-
-        TableRow row3 = new TableRow(this);
-        // Every entry from here to the end passes black, white and 18.
-        TextView HelpPI = CurveCalc.createTextView(this, R.string.HelpPI, Color.BLACK, Color.WHITE, 18);
-        row3.addView(HelpPI, createRowParams());
-        table.addView(row3);
-
-        TableRow row4 = new TableRow(this);
-        TextView HelpDelta = CurveCalc.createTextView(this, R.string.HelpDelta, Color.BLACK, Color.WHITE, 18);
-        row4.addView(HelpDelta, createRowParams());
-        table.addView(row4);
-
-        TableRow row5 = new TableRow(this);
-        TextView HelpR = CurveCalc.createTextView(this, R.string.HelpR, Color.BLACK, Color.WHITE, 18);
-        row5.addView(HelpR, createRowParams());
-        table.addView(row5);
-
-        TableRow row6 = new TableRow(this);
-        TextView HelpArc2 = CurveCalc.createTextView(this, R.string.HelpArc2, Color.BLACK, Color.WHITE, 18);
-        row6.addView(HelpArc2, createRowParams());
-        table.addView(row6);
-
-        TableRow row7 = new TableRow(this);
-        TextView HelpPC = CurveCalc.createTextView(this, R.string.HelpPC, Color.BLACK, Color.WHITE, 18);
-        row7.addView(HelpPC, createRowParams());
-        table.addView(row7);
-
-        TableRow row8 = new TableRow(this);
-        TextView HelpPT = CurveCalc.createTextView(this, R.string.HelpPT, Color.BLACK, Color.WHITE, 18);
-        row8.addView(HelpPT, createRowParams());
-        table.addView(row8);
-
-        TableRow row9 = new TableRow(this);
-        TextView HelpT = CurveCalc.createTextView(this, R.string.HelpT, Color.BLACK, Color.WHITE, 18);
-        row9.addView(HelpT, createRowParams());
-        table.addView(row9);
-
-        TableRow row10 = new TableRow(this);
-        TextView HelpE = CurveCalc.createTextView(this, R.string.HelpE, Color.BLACK, Color.WHITE, 18);
-        row10.addView(HelpE, createRowParams());
-        table.addView(row10);
-
-        TableRow row11 = new TableRow(this);
-        TextView HelpM = CurveCalc.createTextView(this, R.string.HelpM, Color.BLACK, Color.WHITE, 18);
-        row11.addView(HelpM, createRowParams());
-        table.addView(row11);
-
-        TableRow row12 = new TableRow(this);
-        TextView HelpL = CurveCalc.createTextView(this, R.string.HelpL, Color.BLACK, Color.WHITE, 18);
-        row12.addView(HelpL, createRowParams());
-        table.addView(row12);
-
-        TableRow row13 = new TableRow(this);
-        TextView HelpLC = CurveCalc.createTextView(this, R.string.HelpLC, Color.BLACK, Color.WHITE, 18);
-        row13.addView(HelpLC, createRowParams());
-        table.addView(row13);
-
-        TableRow row14 = new TableRow(this);
-        TextView HelpArc1 = CurveCalc.createTextView(this, R.string.HelpArc1, Color.BLACK, Color.WHITE, 18);
-        row14.addView(HelpArc1, createRowParams());
-        table.addView(row14);
-
-        TableRow row15 = new TableRow(this);
-        TextView HelpChort1 = CurveCalc.createTextView(this, R.string.HelpChort1, Color.BLACK, Color.WHITE, 18);
-        row15.addView(HelpChort1, createRowParams());
-        table.addView(row15);
-
-        TableRow row16 = new TableRow(this);
-        // Identifiers and resource names containing Greek letters are valid Java, and each must
-        // match its string resource name exactly.
-        TextView Helpα1 = CurveCalc.createTextView(this, R.string.Helpα1, Color.BLACK, Color.WHITE, 18);
-        row16.addView(Helpα1, createRowParams());
-        table.addView(row16);
-
-        TableRow row17 = new TableRow(this);
-        TextView Helpδ1 = CurveCalc.createTextView(this, R.string.Helpδ1, Color.BLACK, Color.WHITE, 18);
-        row17.addView(Helpδ1, createRowParams());
-        table.addView(row17);
-
-        TableRow row18 = new TableRow(this);
-        TextView HelpChort2 = CurveCalc.createTextView(this, R.string.HelpChort2, Color.BLACK, Color.WHITE, 18);
-        row18.addView(HelpChort2, createRowParams());
-        table.addView(row18);
-
-        TableRow row19 = new TableRow(this);
-        TextView Helpα2 = CurveCalc.createTextView(this, R.string.Helpα2, Color.BLACK, Color.WHITE, 18);
-        row19.addView(Helpα2, createRowParams());
-        table.addView(row19);
-
-        TableRow row20 = new TableRow(this);
-        TextView Helpδ2 = CurveCalc.createTextView(this, R.string.Helpδ2, Color.BLACK, Color.WHITE, 18);
-        row20.addView(Helpδ2, createRowParams());
-        table.addView(row20);
-
-        TableRow row21 = new TableRow(this);
-        TextView HelpArc3 = CurveCalc.createTextView(this, R.string.HelpArc3, Color.BLACK, Color.WHITE, 18);
-        row21.addView(HelpArc3, createRowParams());
-        table.addView(row21);
-
-        TableRow row22 = new TableRow(this);
-        TextView HelpChort3 = CurveCalc.createTextView(this, R.string.HelpChort3, Color.BLACK, Color.WHITE, 18);
-        row22.addView(HelpChort3, createRowParams());
-        table.addView(row22);
-
-        TableRow row23 = new TableRow(this);
-        TextView Helpα3 = CurveCalc.createTextView(this, R.string.Helpα3, Color.BLACK, Color.WHITE, 18);
-        row23.addView(Helpα3, createRowParams());
-        table.addView(row23);
-
-        // This is the last row. The table's length is fixed by these blocks, not by any data, so
-        // anything added after this block appears at the bottom.
-        TableRow row24 = new TableRow(this);
-        TextView Helpδ3 = CurveCalc.createTextView(this, R.string.Helpδ3, Color.BLACK, Color.WHITE, 18);
-        row24.addView(Helpδ3, createRowParams());
-        table.addView(row24);
+        // The header row comes first, then one row per entry of HELP_ENTRIES in array order. The
+        // table's length is fixed by that array, not by any data, so an entry added at its end
+        // appears at the bottom.
+        addHelpRow(table, R.string.HelpTitulo, Color.GRAY, HEADER_TEXT_SIZE);
+        for (int entry : HELP_ENTRIES) {
+            addHelpRow(table, entry, Color.WHITE, ENTRY_TEXT_SIZE);
+        }
 
     }
 
@@ -188,4 +104,16 @@
         return rowParams;
     }
 
+    /**
+     * Appends one row to the table holding a single text view for the given string resource.
+     * CurveCalc.createTextView receives this activity as context, the resource, black, the given
+     * color and the given text size. The cell gets its own parameters from createRowParams.
+     */
+    private void addHelpRow(TableLayout table, int textRes, int color, int textSize) {
+        TableRow row = new TableRow(this);
+        TextView text = CurveCalc.createTextView(this, textRes, Color.BLACK, color, textSize);
+        row.addView(text, createRowParams());
+        table.addView(row);
+    }
+
 }
